The check that the filter results are fetched only once spends two full seconds of wall-clock time on every run. It waits on the clock, not on anything the screen does. That makes it the slowest case in this class, and it still cannot be sure that a delayed repeat on the main looper has had a chance to run. It is also too costly to repeat after the grid/list switch or a search. The check should end as soon as the screen is quiet, with no call in flight and nothing queued that starts one. The same guarantee should then also cover the list switch and search.

Today theResultsAreRequestedOnce swaps in an ApiClient whose OkHttp interceptor counts "filter" fields in form posts to /list_series. It then opens the screen and waits with StandIn.waitFor(() -> System.currentTimeMillis() > end), where end is two seconds after open returns. The comment above that wait admits it is only the clock. So every run pays 2000 ms of idle polling, however fast the first load finished, and this one case costs more than the other five together.

The wait is also unreliable, which is the worse half of the problem. A repeated load is most likely to come from main-thread code: a second observer, a resume hook, or a debounced refresh posted with a delay. Under Robolectric's paused looper, such a posted task runs only when the main looper is idled and its clock is advanced. Whether StandIn.waitFor advances that clock in step with real time probably depends on how it is built. A postDelayed repeat could therefore sit unrun for the whole two seconds, and the assertion of 1 would pass anyway. Real time neither helps nor is needed.

The fix is to wait for a state, not a duration. The screen is settled when no HTTP call is in flight and running everything queued on the main looper, delayed tasks included, starts no new call. Once that holds, any repeat the code would make has already been counted. For the success case that condition is met in one round, right after open returns, so the test stops burning time.

To know whether a call is in flight I need to see calls from the moment they are enqueued, not only when they reach the interceptor. An interceptor runs on the dispatcher thread. Between enqueue and that point there is a window where a counter kept there would read zero while a call is waiting. OkHttp's EventListener fires callStart when the call is started, even for enqueued calls, and callEnd or callFailed when it finishes, and cancellation also ends in callFailed. So I keep the existing interceptor for the "filter" field count, since it needs the form body. I add an EventListener on the same builder that raises a started counter and an in-flight counter on callStart and lowers in-flight on callEnd and callFailed. OkHttp is already on the classpath, so this adds only the Call and EventListener imports, plus IOException for the callFailed signature.

The settling loop first waits through StandIn.waitFor until in-flight reads zero, and notes the started count. It then calls shadowOf(Looper.getMainLooper()).runToEndOfTasks(), which runs every task currently queued, advancing the looper clock past delayed ones. If started is unchanged and in-flight is still zero, the screen is quiet and the loop returns. Otherwise some task started a call, so it goes round again.

That loop must not hang if the screen polls forever. A polling screen would be exactly the kind of repeat this test exists to catch. So the loop is bounded at twenty rounds and then fails with a message saying the screen kept starting calls, using org.junit.Assert.fail, which I import next to the other static asserts. Twenty is generous. Calls such as cover images may share the client and take a few rounds to drain, but they do not restart once they have ended.

I considered simply shortening the two seconds. That keeps both flaws and only trades speed against how often a slow repeat slips by. I also considered counting only inside the interceptor, with a finally block to lower in-flight after proceed returns. That has the enqueue window above, and it ends a call before its body is read, which is earlier than callEnd. Idling the looper without the in-flight wait would not do either, because a response that is still downloading would not have posted its callback yet.

The client swap moves into a static helper next to open and fragment, so that more than one test can use it. It takes the three counters, looks up the MangaApplication from RuntimeEnvironment, and installs the client in the same way the test does now. That includes the same new app.api.ApiClient(app, app.getApi().getEnvironmentPrefs(), ...) call, so nothing about how the client is built changes beyond the listener. The test then drops its own MangaApplication local and the clock comment, and it calls settle after open. Its two assertions stay exactly as they are: one request, and the titles "[Blade of Dawn, Iron Courier]".

Take the action filter under the present lines. open returns once the progress bar is hidden. The interceptor has seen one post with one "filter" field, so requests is 1. The test then polls for 2000 ms and asserts 1. Under the new lines, open returns in the same way and the wait for in-flight ends at once, since the call has ended. runToEndOfTasks finds nothing that starts a call. started stays at its value, the loop returns in the first round, and requests is still 1.

Now suppose a bug made the fragment post a second load 500 ms after the first result. Under the present lines, whether that load runs within the two seconds depends on the looper clock being advanced, so the test may still see 1. Under the new lines, runToEndOfTasks advances past the 500 ms task and runs it, and started goes up. The next round waits for that call to end and the interceptor raises requests to 2, so the assertion of 1 fails as it should.

Because settling is now cheap, the guarantee can cover more than the first load. A second case opens slice-of-life, settles and asserts one request. It then switches to the list, opens the search toggle, types "HARBOR" and clears it with one Back, settling after the switch, after the typing and after the Back. It checks the items are "[Harbor Lights]" and then "[Quiet Orchard, Harbor Lights]", and asserts the count is still 1 at the end. The first test here already shows that the search filters shown.adapter in place. The new case pins down that neither the layout switch nor the search goes back to the server for the series. Only Back's first step is used, so the activity stays open.

One edge case is the error path, where the network is cut. callFailed lowers in-flight there, so settling would still end. No current test combines the two, and I do not add one, because that path is covered by the error-text case.

Nothing outside this class changes. open, fragment and every other test keep their current waits and assertions. The header comment's claim that the series are requested once stays true, and the new case extends it rather than contradicting it.

@@ -17,8 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,8 +35,11 @@
 import com.obvovan.StandIn;
 import com.obvovan.app.MangaApplication;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.EventListener;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
@@ -68,6 +74,54 @@
 
     static FilterResultsFragment fragment(FilterResultsActivity results, int container) {
         return (FilterResultsFragment) results.getSupportFragmentManager().findFragmentById(container);
+    }
+
+    /**
+     * Replaces the application's API client before the activity starts. Its OkHttp interceptor
+     * adds one to filters for each field named "filter" in a form post whose path ends in
+     * /list_series. Its event listener adds one to started for every call, and keeps inFlight at
+     * the number of calls that have started but not yet ended or failed.
+     */
+    static void countListRequests(AtomicInteger filters, AtomicInteger started, AtomicInteger inFlight) {
+        MangaApplication app = (MangaApplication) RuntimeEnvironment.getApplication();
+        app.api = new app.api.ApiClient(app, app.getApi().getEnvironmentPrefs(), new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (chain.request().body() instanceof FormBody && chain.request().url().encodedPath().endsWith("/list_series")) {
+                FormBody form = (FormBody) chain.request().body();
+                for (int i = 0; i < form.size(); i++) if (form.name(i).equals("filter")) filters.incrementAndGet();
+            }
+            return chain.proceed(chain.request());
+        }).eventListener(new EventListener() {
+            @Override
+            public void callStart(Call call) {
+                started.incrementAndGet();
+                inFlight.incrementAndGet();
+            }
+
+            @Override
+            public void callEnd(Call call) {
+                inFlight.decrementAndGet();
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                inFlight.decrementAndGet();
+            }
+        }).build());
+    }
+
+    /**
+     * Returns once the screen is quiet: no call is in flight, and running every task queued on
+     * the main looper, delayed ones included, starts no new call. A screen that keeps starting
+     * calls fails after twenty rounds instead of hanging.
+     */
+    static void settle(AtomicInteger started, AtomicInteger inFlight) {
+        for (int round = 0; round < 20; round++) {
+            StandIn.waitFor(() -> inFlight.get() == 0);
+            int before = started.get();
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            if (started.get() == before && inFlight.get() == 0) return;
+        }
+        fail("the screen kept starting calls");
     }
 
     @Test
@@ -169,25 +223,40 @@
 
     @Test
     public void theResultsAreRequestedOnce() {
-        MangaApplication app = (MangaApplication) RuntimeEnvironment.getApplication();
         AtomicInteger requests = new AtomicInteger();
-        // The application's API client is replaced before the activity starts. Its OkHttp
-        // interceptor counts each request that the results screen makes.
-        app.api = new app.api.ApiClient(app, app.getApi().getEnvironmentPrefs(), new OkHttpClient.Builder().addInterceptor(chain -> {
-            // Only form posts whose path ends in /list_series are counted, and within them each
-            // field named "filter" adds one.
-            if (chain.request().body() instanceof FormBody && chain.request().url().encodedPath().endsWith("/list_series")) {
-                FormBody form = (FormBody) chain.request().body();
-                for (int i = 0; i < form.size(); i++) if (form.name(i).equals("filter")) requests.incrementAndGet();
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger inFlight = new AtomicInteger();
+        // The application's API client is replaced before the activity starts, so that each
+        // request the results screen makes is counted.
+        countListRequests(requests, started, inFlight);
         FilterResultsActivity results = open("action", "Action");
-        // The wait condition is only the clock, so waitFor runs for two seconds. That gives any
-        // repeated load time to reach the interceptor.
-        long end = System.currentTimeMillis() + 2000;
-        StandIn.waitFor(() -> System.currentTimeMillis() > end);
+        // Once the screen is quiet, any repeated load, even one posted with a delay, has already
+        // reached the interceptor.
+        settle(started, inFlight);
         assertEquals(1, requests.get());
         assertEquals("[Blade of Dawn, Iron Courier]", titles(fragment(results, R.id.fragmentactivity_frame).adapter.getItems()));
     }
+
+    @Test
+    public void switchingToTheListAndSearchingRequestNothingMore() {
+        AtomicInteger requests = new AtomicInteger();
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger inFlight = new AtomicInteger();
+        countListRequests(requests, started, inFlight);
+        FilterResultsActivity results = open("slice-of-life", "Slice of Life");
+        settle(started, inFlight);
+        assertEquals(1, requests.get());
+        // The list layout and the search only rearrange and filter the results already loaded,
+        // so none of these steps goes back to the server.
+        Screens.click(results, R.id.button_list);
+        settle(started, inFlight);
+        Screens.click(results, R.id.manga_search_toggle);
+        type(results, "HARBOR");
+        settle(started, inFlight);
+        assertEquals("[Harbor Lights]", titles(fragment(results, R.id.fragmentactivity_frame).adapter.getItems()));
+        pressBack(results);
+        settle(started, inFlight);
+        assertEquals("[Quiet Orchard, Harbor Lights]", titles(fragment(results, R.id.fragmentactivity_frame).adapter.getItems()));
+        assertEquals(1, requests.get());
+    }
 }
